Tapping the rank or request button twice in quick succession starts the work twice. A double tap on rank sends two trend requests, each with its own observer, so the trend view is parsed and filled twice. A double tap on request runs two snapshot captures, which means two toasts and two loading-dialog dismissals. The buttons that start a request or a capture should ignore a repeat tap that comes right after one they have accepted. The back button should keep finishing the activity on every tap.

Every tap on a button this listener serves goes straight into the switch in onClick. For kind 1 that means a new RequestHelper.getRequest call, observed by a fresh ObserverWrapper around a new JS7WSResponseCallback of kind 1. For the default kind it means another scheduleLoadingHide, another SnapshotViewModel.captureViews over the content layout, trend view and title, and another callback of kind 0. Nothing remembers that the same button was just pressed. Two fast taps therefore produce two independent pipelines. Their results arrive separately and are each shown: the view is filled twice, or two toasts appear and the dialog is dismissed twice. Kind 0 only calls finish, and repeating that does no harm.

The better fix would track whether a request or capture is still in flight and drop taps until it completes. Completion, though, is only seen inside the response callback, which lives in another class and is wrapped by ObserverWrapper with the extra argument 25. That contract is probably shared with other screens, and this listener has no hook into it. Extending the callback or the wrapper to report back would reach well beyond this file. A time-based throttle needs only state that the listener already owns, so I am using that instead. It does not cover a request that runs longer than the interval, but it removes the common case of an accidental double tap, which is where the duplicates actually come from.

I keep the state per listener instance. The activity creates one listener per button: kind 0 for btnInfo, kind 1 for btnRank, and kind 2 for btnRequest, which falls to the default branch. A tap on rank therefore never blocks an immediate tap on request, and each button only throttles itself. The check runs before the switch and is skipped for kind 0, so finishing stays immediate and unconditional. onClick is always delivered on the main thread, so a plain long field is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the system clock cannot make a tap look too early or too late. The last accepted time starts at -1 to mean that no tap has been accepted yet. The very first tap always passes, even though elapsedRealtime is never negative anyway. A plain minimum-value sentinel would overflow when subtracted, which is why I avoid it. The interval is a private constant of 1000 ms. A rejected tap does not update the stored time, so steady tapping cannot lock a button out indefinitely. Once a second has passed since the last accepted tap, the next tap goes through.

Two examples show the difference. Suppose rank is tapped at elapsedRealtime 5000 and again at 5300. Today both taps call getRequest and two observers fill the trend view. With the new lines the second tap sees 5300 - 5000 = 300, which is below 1000, so onClick returns before the switch and only one request is made. Now suppose request is tapped at 5000 and at 6000. The difference is exactly 1000, which is not below the limit, so both captures run as they do today.

Beyond onClick, I need to import android.os.SystemClock, declare the constant and the timestamp field next to kind and activity, and add a small helper that both tests and records the time. The header comment lists what each kind does, so it also needs a sentence about the throttle, or it would no longer describe the whole behaviour. The public fields kind and activity and the constructor signature stay as they are, so the three constructions in the activity still compile and behave the same.

A test should pin down four things on a listener of kind 1 or 2. A second call within the interval triggers nothing. A call at exactly the interval triggers again. A listener of kind 0 finishes on every call. Two listeners of different kinds do not throttle each other.

@@ -4,11 +4,14 @@
  * which parses and shows it. Any other kind captures the content layout, trend view and title,
  * then routes the capture's result string to JS7WSResponseCallback kind 0, which shows it as a
  * toast and dismisses the loading dialog.
+ * Kinds other than 0 ignore a tap that comes less than a second after the last tap this
+ * listener accepted, so a double tap does not start the same request or capture twice.
  */
 package app.trends.js7ws;
 
 import app.dialog.TrendViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +24,36 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.local.js7ws.JS7WSTrendsActivity;
 
 public final class JS7WSClickListener implements View.OnClickListener {
+    /** Minimum time between two accepted taps that start a request or a capture. */
+    private static final long MIN_TRIGGER_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final JS7WSTrendsActivity activity;
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastTriggerAt = -1L;
 
     public JS7WSClickListener(JS7WSTrendsActivity jS7WSTrendsActivity, int i) {
         this.kind = i;
         this.activity = jS7WSTrendsActivity;
     }
 
+    private boolean acquireTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTriggerAt >= 0L && now - lastTriggerAt < MIN_TRIGGER_INTERVAL_MS) {
+            return false;
+        }
+        lastTriggerAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         JS7WSTrendsActivity jS7WSTrendsActivity = this.activity;
+        if (kind != 0 && !acquireTrigger()) {
+            // This button started a request or capture moments ago; another run would only
+            // attach a duplicate observer and show its result a second time.
+            return;
+        }
         switch (kind) {
             case 0:
                 int i = JS7WSTrendsActivity.DEFAULT_TAB_INDEX;
